When a formula refers to a revision node, range entry or sheet by an index that matches nothing in the builder's lists, the reference is dropped without a trace. The caller gets an assignment that looks the same as one whose formula never had that reference, so a broken document cannot be told from a sparse one. After a parse, callers should be able to ask which token positions held an index that was looked up and not found. Arguments that are not integers, and sheet indexes never looked up, do not count. Parse results must stay as they are.

parseFormula resolves three kinds of index. The revision node slot calls ValueParser3.findItemByIndex and caches only a non-null docRecord. The range slot calls ValueParser3.findEntryByIndex and does the same with attributeObject. The sheet slot only records its index, and Node2.findById runs near the end if no range entry is held. In all three places a null result simply falls through, and nothing remembers that a lookup was attempted.

That silence is the gap. Suppose the argument at position 3 belongs to the revision node slot and reads 12, and no revision node has index 12. Today docKindCode2 is left unset by that slot and the assignment is returned, just as if the slot had never been there. With the new behaviour the assignment is the same, but the builder can afterwards answer with the set {3}. The caller can go from 3 to both the token and the argument, because the loop reads both at the same i.

The range and sheet pair is more interesting, since both end up under pageKindCode3. Take a range slot at position 2 with argument 7 that matches nothing, and a sheet slot at position 5 with argument 4. If sheet 4 exists, attributes[0] receives its attributes and the answer is {2}. If sheet 4 is missing too, attributes[0] stays null and the answer is {2, 5}. I report the range miss even when the sheet fills in, because index 7 really did point nowhere, and a non-null attributes[0] already tells the caller that the fallback worked. Hiding the miss would force the builder to judge its importance.

What counts as a miss has to be narrow. The range slot enters its lookup only when tryParseIntAt succeeds, so a non-integer argument is not a reference and is not marked. A sheet index that parses while a range entry is held is never looked up, so it is not marked either. Marking it would accuse an index nobody checked. For the sheet slot I need its position after the loop, so I keep it beside sheetIndex. If there are several sheet slots, the last one supplies the index, the parsed flag and the position together, so they cannot disagree.

I considered throwing on a missing index, but that would turn documents that parse today into failures. Returning the misses through another out-parameter, in the way attributes works, would change the signature, and SheetLoader calls parseFormula with two arguments and uses the returned assignment. A separate question asked after the parse leaves that call compiling and receiving the same result. Recording index values instead of positions would be ambiguous, because 4 could mean a revision node, a range entry or a sheet.

A BitSet suits positions well. The sheet miss is only known after the loop, so a plain list could come out unsorted when the sheet slot precedes the range slot, whereas a BitSet always iterates in ascending order. It comes from the standard library and needs one import. The accessor hands out a clone, so a caller cannot disturb the builder's record, and a copy taken earlier survives the next parse.

The cost is that parsing now leaves state behind in the builder. Each call starts with a fresh set, so misses never leak from one formula into the next, and asking before any parse gives an empty set. If an argument read throws midway, the set holds whatever was marked up to then, which seems acceptable. Sharing one builder between threads would mix up the records; I assume that probably does not happen, but it should be checked. If documents use some reserved index to mean "none", it would be reported as well, and the caller would have to filter it.

Tests should pin down a missed revision node, a missed range with and without a matching sheet, a non-integer range argument that yields an empty set, and a sheet index left unreported because a range entry was found. One more should parse a broken formula and then a sound one with the same builder and expect an empty set. Each should also check that the cached values and attributes[0] match what the method gives today.

@@ -13,6 +13,8 @@
 import com.belvovio.comparison.internal.formats.project.fields.system.core.Geometry;
 import com.belvovio.comparison.internal.formats.project.fields.system.collections.ObjectList;
 
+import java.util.BitSet;
+
 class ExpressionBuilder {
     /**
      * Eighteen decoded token names; the lookup result picks a switch case, and results outside
@@ -43,6 +45,11 @@
     private ObjectList<Calculation> ranges;
     private ObjectList<Node2> sheets;
     private ObjectList<String> tokens;
+    /**
+     * Token positions whose index matched nothing in the latest parseFormula call; replaced at the
+     * start of every call.
+     */
+    private BitSet unresolvedPositions = new BitSet();
 
     /**
      * The lists are stored as given, not copied.
@@ -58,11 +65,15 @@
     /**
      * attributes is an out-parameter of length at least 1; it is cleared first and set only by the
      * sheet fallback after the loop. The returned assignment always has context as its project.
+     * An index that matches nothing does not fail the parse; getUnresolvedPositions tells where
+     * such indexes stood.
      */
     ResourceAssignment parseFormula(FieldArguments functionArguments, Calculation[] attributes) {
         attributes[0] = null;
+        unresolvedPositions = new BitSet();
         Calculation attributeObject = null;
         int sheetIndex = 0;
+        int sheetPosition = 0;
         boolean sheetExist = false;
         ResourceAssignment assignment = new ResourceAssignment();
         assignment.setProject(context);
@@ -79,31 +90,37 @@
                 case 1:
                     index = functionArguments.getIntAt(i);
                     // Only a matching revision node is cached; an unknown index leaves the slot
-                    // unset.
+                    // unset and its position is marked as unresolved.
                     RevisionNode docRecord = ValueParser3.findItemByIndex(index, arguments);
                     if (docRecord != null) {
                         assignment.setCachedValue(TypeCodeTable.docKindCode2, docRecord);
+                    } else {
+                        unresolvedPositions.set(i);
                     }
                     break;
                 case 2:
                     int[] valueOut = new int[]{value = 0};
-                    // A non-integer argument is skipped; a found entry is also kept in
-                    // attributeObject, which turns off the sheet fallback.
+                    // A non-integer argument is skipped and not marked; a found entry is also kept
+                    // in attributeObject, which turns off the sheet fallback.
                     if (functionArguments.tryParseIntAt(i, valueOut)) {
                         value = valueOut[0];
                         attributeObject = ValueParser3.findEntryByIndex(value, ranges);
                         if (attributeObject != null) {
                             assignment.setCachedValue(TypeCodeTable.pageKindCode3, attributeObject);
+                        } else {
+                            unresolvedPositions.set(i);
                         }
                     }
                     break;
                 case 3:
                     int[] indexRef = new int[]{sheetIndex};
 
-                    // Only records the index and whether it parsed; the sheet lookup waits until
-                    // all tokens are read, so it can be skipped when a range entry was found.
+                    // Only records the index, its position and whether it parsed; the sheet lookup
+                    // waits until all tokens are read, so it can be skipped when a range entry was
+                    // found.
                     sheetExist = functionArguments.tryParseIntAt(i, indexRef);
                     sheetIndex = indexRef[0];
+                    sheetPosition = i;
                     break;
                 case 4:
                     ContentColors cf = functionArguments.getLinkedStyleAt(i, context);
@@ -180,8 +197,20 @@
             if (node != null) {
                 attributes[0] = node.toAttributes();
                 assignment.setCachedValue(TypeCodeTable.pageKindCode3.asKey(), attributes[0]);
+            } else {
+                unresolvedPositions.set(sheetPosition);
             }
         }
         return assignment;
     }
+
+    /**
+     * Positions in the token list whose index the latest parseFormula call looked up without
+     * finding a revision node, range entry or sheet. A range position is included even when the
+     * sheet fallback then succeeded; a sheet index that was never looked up is not. The result is
+     * a copy, and it is empty before the first call.
+     */
+    BitSet getUnresolvedPositions() {
+        return (BitSet) unresolvedPositions.clone();
+    }
 }
